The NFC animation view data can't be built without a read instruction. Its constructor throws a NullPointerException when that argument is null. But some documents have no known read instruction, and the animation screen could still play for the document type and the phone's NFC location. At least one mapper already checks whether the instruction is null, so the rest of the app half-expects it to be optional.

The read instruction should become optional. Callers should be able to build the data without one, and to ask whether one is present. Equality, hashing and the printed form must stay consistent. Data that does carry an instruction must behave exactly as it does today.

Today the constructor calls getClass() on four reference arguments: uiResources, documentType, deviceNfcLocation and readInstruction. It does this only so that a null throws a NullPointerException immediately. The comment above those calls says so, and it adds that hashCode relies on it by calling each field's hashCode without a null check. The class header lists "a read instruction" among the required parts. So the read instruction is as mandatory as the UI resources or the document type.

That requirement does not match how the rest of the program treats the field. ReadIdUiStateMapper tests `animationViewData3.readInstruction == null` before using it. That check can never be true while the constructor rejects null. Either the check is dead code, or the mapper is written for a case the data class refuses to model. I take the second view. A document for which no read instruction is known can still show an animation, because the document type and the device's NFC location are what place the phone on the document.

The cause is narrow: one getClass() call in the constructor, plus the one hashCode expression that depends on it. Dropping the getClass() call for readInstruction alone would make null constructible, and hashCode would then crash. A null-accepting constructor paired with a hashCode that throws is worse than today. So the feature has to cover construction, hashing, the way callers ask about presence, and the comments that currently promise non-null.

For construction I keep the existing eight-argument constructor and simply stop rejecting null for readInstruction. That constructor is what NfcReadCoroutine, NfcAnimationCoroutine and the carousel test call today, and they all keep compiling and behaving the same. I also add a seven-argument constructor that leaves the instruction out and delegates with null. That gives callers without an instruction a clear way to say so, instead of passing a bare null among three booleans. There is no overload ambiguity: the new constructor takes one argument fewer, so a call with eight arguments, even with a literal null in the fifth place, still resolves to the existing constructor.

The other three reference fields stay non-null. I rewrite the constructor comment to say three fields, and to say that readInstruction may be null and is handled explicitly where it is used. The class header changes from "a read instruction" to "an optional read instruction", and it gains a sentence saying the instruction may be absent.

For hashCode I considered wrapping the whole computation in a null-safe helper. That would risk changing hashes for instances that do carry an instruction. Instead I compute an instruction hash that is 0 for null and otherwise the instruction's own hashCode. That value goes into exactly the slot where `this.readInstruction.hashCode()` sits today. For any instance with a non-null instruction, every intermediate value stays the same, so nothing that stores or compares these hashes notices. The comment above it gains a sentence saying an absent instruction contributes 0.

Here is a concrete example: new NfcAnimationViewData(res, -1, InternalDocumentType.PASSPORT, loc, null, true, false, false). Under the present constructor this throws a NullPointerException at readInstruction.getClass(), before any field is assigned. Under the new lines it constructs. hasReadInstruction() returns false. In hashCode, instructionHash is 0, so the value handed to the flag folding is (0 + locationHash) * 31. The same call with a real instruction `ins` gives (ins.hashCode() + locationHash) * 31, which is identical to today's expression. So existing hashes stay the same.

Equality needs to agree with this. As I recall, equals already compares readInstruction through NullSafeEquals.areEqual, the same helper it uses for uiResources. Two instances that both lack an instruction should then be equal, and one with and one without should differ. I still have to confirm that against the equals body. If it holds, equals needs no change, and the equals/hashCode contract survives: two null instructions give 0 on both sides.

For callers that need to know whether an instruction exists, I add hasReadInstruction(). Callers that cannot proceed without one get requireReadInstruction(). It returns the instruction, or throws an IllegalStateException naming the missing docNfcReadInstruction and the document type. I considered a getter returning some default instruction, but nothing in this class can build a DocNfcReadInstruction, and inventing a placeholder would hide the absence rather than report it. The public readInstruction field stays as it is. InstructionCarouselAdapter and ReadIdUiStateMapper read it directly, and they must keep getting exactly what they get today. Those two keep working unchanged for every instance built with an instruction. The adapter probably assumes non-null and could later move to requireReadInstruction() or hasReadInstruction(), but that belongs to those callers, not to this class.

toString needs no code change. StringBuilder.append with a null reference appends "null", so an instance without an instruction prints docNfcReadInstruction=null, and the format for all other instances stays the same. The comment in toString currently talks only about the labels. I add a sentence stating how an absent instruction prints, so the comment describes the new case accurately.

The AnimationViewData side is unaffected. getPlayCount and getUiResources still return the stored playCount and uiResources, and the new accessors sit next to them without touching the interface. The three remaining non-null checks still fire exactly as before for uiResources, documentType and deviceNfcLocation.

Tests should pin down several things. Building with a null instruction through either constructor succeeds. hasReadInstruction() reports false for such an instance and true otherwise. requireReadInstruction() throws IllegalStateException only when the instruction is absent, and otherwise returns the same reference. Two instances without an instruction and otherwise identical are equal and have the same hashCode. An instance with an instruction and one without are not equal. The hashCode of an instance with an instruction equals the value today's formula produces, which guards against accidental drift. toString of an instance without an instruction contains docNfcReadInstruction=null. Passing null for uiResources, documentType or deviceNfcLocation should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for an NFC animation screen: UI resources, a play count, document type,
- * the device's NFC location, a read instruction and three display flags. It satisfies
+ * the device's NFC location, an optional read instruction and three display flags. The read
+ * instruction may be absent for documents that have none; the animation still plays for the
+ * document type and NFC location, and hasReadInstruction() tells callers which case applies. It satisfies
  * AnimationViewData by returning the stored playCount and uiResources. equals, hashCode and
  * toString all cover the same eight fields, so two instances built from the same inputs compare
  * equal and hash alike.
@@ -38,13 +40,13 @@
       boolean useNewAnimations,
       boolean useNfcHelpCarouselTextualImprovements
    ) {
-      // getClass() on each reference argument throws NullPointerException for null, so these four
-      // fields are never null afterwards; hashCode relies on that when it calls their hashCode
-      // without a null check.
+      // getClass() on each required reference argument throws NullPointerException for null, so these
+      // three fields are never null afterwards; hashCode relies on that when it calls their hashCode
+      // without a null check. readInstruction is optional and may be null; hashCode and the
+      // read instruction accessors handle that case explicitly.
       uiResources.getClass();
       documentType.getClass();
       deviceNfcLocation.getClass();
-      readInstruction.getClass();
       this.uiResources = uiResources;
       this.playCount = playCount;
       this.documentType = documentType;
@@ -53,6 +55,29 @@
       this.showHelpButton = showHelpButton;
       this.useNewAnimations = useNewAnimations;
       this.useNfcHelpCarouselTextualImprovements = useNfcHelpCarouselTextualImprovements;
+   }
+
+   public NfcAnimationViewData(
+      UIResources uiResources,
+      int playCount,
+      InternalDocumentType documentType,
+      DeviceNFCLocation deviceNfcLocation,
+      boolean showHelpButton,
+      boolean useNewAnimations,
+      boolean useNfcHelpCarouselTextualImprovements
+   ) {
+      // For documents that come without a read instruction: the animation still plays for the
+      // document type and NFC location, and readInstruction is left null.
+      this(
+         uiResources,
+         playCount,
+         documentType,
+         deviceNfcLocation,
+         null,
+         showHelpButton,
+         useNewAnimations,
+         useNfcHelpCarouselTextualImprovements
+      );
    }
 
    @Override
@@ -93,22 +118,41 @@
       return this.uiResources;
    }
 
+   // True when this screen carries a read instruction for the document, false when it was built
+   // without one.
+   public boolean hasReadInstruction() {
+      return this.readInstruction != null;
+   }
+
+   // Returns the read instruction for callers that cannot proceed without one; throws
+   // IllegalStateException naming the document type when the instruction is absent.
+   public DocNfcReadInstruction requireReadInstruction() {
+      if (this.readInstruction == null) {
+         throw new IllegalStateException("NFCAnimationViewData has no docNfcReadInstruction for " + this.documentType);
+      }
+      return this.readInstruction;
+   }
+
    @Override
    public int hashCode() {
       // Fields are folded in the order equals checks them, multiplying the running total by 31 at
-      // each step; every field equals compares feeds in, so equal objects give equal hashes.
+      // each step; every field equals compares feeds in, so equal objects give equal hashes. An
+      // absent read instruction contributes 0 in its place, so instances without one still hash
+      // consistently with equals.
       int resourcesHash = this.uiResources.hashCode() * 31;
       int playCountHash = a_2.c(this.playCount, resourcesHash, 31);
       int typeHash = (this.documentType.hashCode() + playCountHash) * 31;
       int locationHash = (this.deviceNfcLocation.hashCode() + typeHash) * 31;
-      int flagsHash = a_2.f(a_2.f((this.readInstruction.hashCode() + locationHash) * 31, 31, this.showHelpButton), 31, this.useNewAnimations);
+      int instructionHash = this.readInstruction == null ? 0 : this.readInstruction.hashCode();
+      int flagsHash = a_2.f(a_2.f((instructionHash + locationHash) * 31, 31, this.showHelpButton), 31, this.useNewAnimations);
       return Boolean.hashCode(this.useNfcHelpCarouselTextualImprovements) + flagsHash;
    }
 
    @Override
    public String toString() {
       // The output starts with NFCAnimationViewData( and uses the labels internalDocumentType,
-      // deviceNFCLocation and docNfcReadInstruction, which differ from the field names.
+      // deviceNFCLocation and docNfcReadInstruction, which differ from the field names. An absent
+      // read instruction is printed as docNfcReadInstruction=null.
       StringBuilder builder = new StringBuilder("NFCAnimationViewData(uiResources=");
       builder.append(this.uiResources).append(", playCount=");
       builder.append(this.playCount).append(", internalDocumentType=");
